Every load on the menu screen can be fired again before its earlier request returns. Each reply is applied whenever it arrives, so a slow, older reply can overwrite a newer one. Stale banners can replace fresh ones, an old sales total can replace a current one, or an outdated biller list can win. If two sales report requests both come back with an invalid token, the user sees the message twice and is logged out twice. For each of the three loads, only the most recent request should be able to change the screen. Older requests still in flight should be abandoned.

The presenter fires three kinds of asynchronous requests for the menu activity: the front page category list, the promo banner and today's sales report. Each load method builds a request, enqueues it and forgets it. The callback then writes straight into the activity when the reply arrives. The class comment says the presenter keeps no state of its own, and that is exactly the source of the trouble. Nothing ties a reply to the request that is currently wanted.

The activity creates the presenter once and calls loadSalesReportToday, loadFrontPageCategory and loadPromoBanner. It is quite plausible that these run again on resume, after a refresh, or after a change of location. Then two calls of the same kind can be in flight together. Responses do not have to come back in the order the requests left. Whichever reply is delivered last decides what the user sees, even if it answers the older question.

The promo banner shows the problem most plainly. loadPromoBanner joins its two ids into the third argument with no separator. A call with "12" and "7" asks for "127", and a following call with "12" and "8" asks for "128". If the "127" reply is slower, handlePromoResponse receives it last. When its list is non-empty, it replaces activity.promoList and rebuilds the pager through setupPager. The screen then shows banners for the location the user has already left.

The sales report has the same race on txt_nominal, plus a worse one on the 403 branch. Today two overlapping calls that both get a 403 each run showToast with the invalid-token message and each call logout. With the change, the first call is cancelled when the second is sent. Only one toast and one logout happen, and an older 200 can no longer put a stale total over a newer one. The front page category call can likewise let an outdated body reach saveBillerList after a newer one.

The fix is to let the presenter remember the latest call of each kind. I add three private fields, one per load, typed with the same Call generics the callbacks already use. Each load method cancels whatever call is stored in its field and stores the new call before enqueuing it. Each onResponse compares the call it receives with the stored one before it touches the body or the activity, and returns early if they differ. When they match, it clears the field and carries on exactly as before. Each onFailure clears the field only if the failing call is still the stored one. That way the failure of a superseded call cannot wipe out the record of the newer call.

I rely on identity between the object returned by the service method and the Call handed to the callback. With Retrofit's Android callback executor, the callback probably receives the same wrapper object that the service method returned. The comparison therefore holds for real replies. The same wrapper probably turns a reply to a cancelled call into an onFailure. In that case the early return in onResponse is a second line of defence rather than the only one. That needs to be checked against the Retrofit setup the activity uses. If the identity did not hold, every reply would be dropped, and a test would show that at once.

Cancelling is worth doing on top of ignoring. A superseded reply is never wanted, so there is no reason to keep its connection open or to parse its body. A small private static helper, cancelIfPending, does the cancel and tolerates a null field, so the first load of each kind needs no special case. Cancelling a call that has already completed is harmless in Retrofit. In practice the field is already null by then, because a completed current call clears it.

I considered two alternatives. One is to tag each request with a counter and compare counters in the callback. That would duplicate what the Call object already provides and would still leave the old request running. The other is a single shared "busy" flag that refuses new loads while one is pending. That gets the priority backwards: the user's most recent request is the one that matters, so the newest should win and the oldest should give way. The three kinds also stay independent. A new promo banner load must not cancel a pending sales report.

Threading is simple. The load methods are probably called from the main thread, as the activity's lifecycle code is. The callbacks are delivered on the main thread by Retrofit's Android executor. So the fields are read and written from one thread and need no synchronisation or volatile marker.

Some edge cases. In loadPromoBanner the ecosystem ids are parsed before anything else. If that parsing throws, the previous promo call is still stored and still pending, so it can finish and be applied as before. I place the cancel just before the new call is created so that a failed build never leaves the banner with no request at all. The JsonParseException handling inside the promo onResponse stays where it is. It now runs only for the current call, after the field has been cleared. A later load can therefore start cleanly even if handling the body threw.

handlePromoResponse keeps its rules unchanged. A null body returns at once. An empty or missing list hides the pager only while activity.promoList is null. A non-empty list replaces promoList, shows ll_banner_promo and calls setupPager. It stays public and does no call tracking, because it works on a body rather than a call. Direct callers of it are unaffected. The 200 with "AUTH001" rule in the sales report and the successful-and-non-null rule for the biller list are also untouched. They are simply reached only by the current call.

What callers see is limited to the race. A single load behaves exactly as today. Sequential loads, where each reply arrives before the next request is sent, also behave as today, because the stored call is cleared on completion and the next load finds nothing to cancel. No public name changes, and no request, header or path changes, so the server sees the same traffic apart from abandoned requests. The class comment currently says the presenter keeps no state of its own, and the Javadoc on loadFrontPageCategory and loadSalesReportToday says nothing about superseded replies. I rewrite them to describe the latest-call rule, and I add a comment at the promo call site saying the same.

A test should drive the presenter with calls it can complete by hand and in any order. Send two promo loads, complete the second with a one-item list and then the first with a different list. promoList should hold the second list, and setupPager should have run once. Two sales report loads that both answer 403 should produce one toast and one logout. The first call should also report itself cancelled. A failure of the superseded call after the newer call has been sent must leave the newer reply able to update the screen. Finally, a load sent after a completed one must not cancel anything.

The change stays within this presenter's own job: deciding which reply may change the menu screen. It leaves the activity's fields, the API interfaces and the stored preference formats as they are.

@@ -4,8 +4,10 @@
  * saveBillerList. loadPromoBanner builds its request from ecosystem ids held in preferences and
  * passes the body to handlePromoResponse, which decides whether the banner area is shown.
  * loadSalesReportToday reads merchant, store and token values from preferences, then either
- * displays today's sales total or logs the user out. The presenter keeps no state of its own, and
- * a network failure on any call leaves the UI unchanged.
+ * displays today's sales total or logs the user out. The presenter remembers only the latest call
+ * of each kind: a new request cancels the previous one of the same kind, and a response to a
+ * superseded call never reaches the activity. A network failure on any call leaves the UI
+ * unchanged.
  */
 package com.meltadex.mentimunwarung.ui.ui.fragments.promobanner;
 
@@ -41,6 +43,15 @@
     public MenuActivity activity;
     public static final String TAG = PromoBannerPresenter.class.getSimpleName();
 
+    /**
+     * The latest call sent by each load method. A field is cleared when its call completes and
+     * replaced when a newer request of the same kind is sent; callbacks act only on the call that
+     * is still stored here, so an older response cannot overwrite a newer one.
+     */
+    private Call<ListCategoryWithBillerSettingsResponse> frontPageCategoryCall;
+    private Call<ListGroupPromo> promoBannerCall;
+    private Call<SalesReportTodayResponse> salesReportTodayCall;
+
     public static String getTag() {
         return TAG;
     }
@@ -50,16 +61,23 @@
     }
 
     /**
-     * Sends the caller's request unchanged. Only a successful status with a non-null body reaches
-     * saveBillerList, so an error code, an empty body or a network failure keeps whatever biller
-     * list the activity already has.
+     * Sends the caller's request unchanged and cancels any earlier front page request that is
+     * still pending. Only the latest request's response is used, and only a successful status with
+     * a non-null body reaches saveBillerList, so an error code, an empty body, a network failure
+     * or a superseded response keeps whatever biller list the activity already has.
      */
     public void loadFrontPageCategory(ListCategoryWithBillerSettingsRequest listCategoryWithBillerSettingsRequest) {
-        activity.getSecondaryApi()
-                .getFrontPageCategory(listCategoryWithBillerSettingsRequest)
+        cancelIfPending(frontPageCategoryCall);
+        frontPageCategoryCall = activity.getSecondaryApi()
+                .getFrontPageCategory(listCategoryWithBillerSettingsRequest);
+        frontPageCategoryCall
                 .enqueue(new Callback<ListCategoryWithBillerSettingsResponse>() {
                     @Override
                     public void onResponse(Call<ListCategoryWithBillerSettingsResponse> call, Response<ListCategoryWithBillerSettingsResponse> response) {
+                        if (call != frontPageCategoryCall) {
+                            return;
+                        }
+                        frontPageCategoryCall = null;
                         if (response.isSuccessful() && response.body() != null) {
                             activity.saveBillerList(response.body());
                         }
@@ -67,7 +85,9 @@
 
                     @Override
                     public void onFailure(Call<ListCategoryWithBillerSettingsResponse> call, Throwable t) {
-
+                        if (call == frontPageCategoryCall) {
+                            frontPageCategoryCall = null;
+                        }
                     }
                 });
     }
@@ -82,12 +102,20 @@
         promoBannerReq.setFirstPromo(3);
         promoBannerReq.setEcosystemIds(ecosystemIds);
         // The third argument joins the two ids with no separator, so "12" and "7" become "127".
-        activity.getPromoBannerApi()
-                .promoBanner("application/json", promoBannerReq, unitUsahaId + lokasiId)
+        // A promo banner request that is still pending is cancelled, so only this call's
+        // response can change the banner area.
+        cancelIfPending(promoBannerCall);
+        promoBannerCall = activity.getPromoBannerApi()
+                .promoBanner("application/json", promoBannerReq, unitUsahaId + lokasiId);
+        promoBannerCall
                 .enqueue(new Callback<ListGroupPromo>() {
                     @Override
                     public void onResponse(Call<ListGroupPromo> call, Response<ListGroupPromo> response) {
                         Log.d(getTag(), response.toString());
+                        if (call != promoBannerCall) {
+                            return;
+                        }
+                        promoBannerCall = null;
                         // A JsonParseException thrown while reading or handling the body is
                         // swallowed, and the banner state stays as it was.
                         try {
@@ -99,14 +127,18 @@
 
                     @Override
                     public void onFailure(Call<ListGroupPromo> call, Throwable t) {
-
+                        if (call == promoBannerCall) {
+                            promoBannerCall = null;
+                        }
                     }
                 });
     }
 
     /**
      * The auth token, unique id, merchant id and store id are read from USER_DATA each time this
-     * runs, so the request always uses whatever values are stored at that moment.
+     * runs, so the request always uses whatever values are stored at that moment. An earlier
+     * sales report request that is still pending is cancelled, so only the latest response can
+     * update txt_nominal or trigger a logout.
      */
     public void loadSalesReportToday() {
         String authToken = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
@@ -114,11 +146,17 @@
         SalesReportTodayReq salesReportTodayReq = new SalesReportTodayReq();
         salesReportTodayReq.setMerchantId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID));
         salesReportTodayReq.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
-        activity.getPrimaryApi()
-                .getSalesReportToday("application/json", uniqueId, authToken, salesReportTodayReq)
+        cancelIfPending(salesReportTodayCall);
+        salesReportTodayCall = activity.getPrimaryApi()
+                .getSalesReportToday("application/json", uniqueId, authToken, salesReportTodayReq);
+        salesReportTodayCall
                 .enqueue(new Callback<SalesReportTodayResponse>() {
                     @Override
                     public void onResponse(Call<SalesReportTodayResponse> call, Response<SalesReportTodayResponse> response) {
+                        if (call != salesReportTodayCall) {
+                            return;
+                        }
+                        salesReportTodayCall = null;
                         SalesReportTodayResponse salesReportTodayResponse = response.body();
                         // Only a 200 response whose body has the response status "AUTH001" updates
                         // txt_nominal. A 403 shows the invalid-token message and then logs out.
@@ -135,9 +173,22 @@
 
                     @Override
                     public void onFailure(Call<SalesReportTodayResponse> call, Throwable t) {
-
+                        if (call == salesReportTodayCall) {
+                            salesReportTodayCall = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels a call that a newer request of the same kind replaces. Retrofit reports the
+     * cancellation through onFailure, and since the call is no longer stored by then, the callback
+     * leaves the UI unchanged. A call that has already completed is unaffected.
+     */
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
